Our dialogs have no way to close themselves after a while. A short confirmation or a progress notice stays on screen until the user taps it away or the caller remembers to dismiss it. Callers that want a timed dialog have to keep their own timer, which breaks when the dialog's retained fragment outlives a rotation or when the host goes to the background.

The base dialog fragment should offer an optional self-dismiss delay. The countdown should survive rotation, finish as soon as the host comes back when time ran out meanwhile, and end whenever the dialog closes another way. Listeners should see a normal dismissal.

Today the base fragment manages visibility entirely on request. `show` wraps `super.show` with a UI-thread check and swallows runtime exceptions. `dismiss` and `dismissAllowingStateLoss` both funnel into the state-loss variant, which is skipped when `getActivity()` returns null. Nothing in the class ever closes a dialog on its own. The only ways it goes away are the user canceling or touching outside (when `canceledOnTouchOutside` is true), or a caller holding a reference and calling `dismiss`.

For a timed dialog, a caller would have to post a delayed dismiss itself, and that is fragile here for a reason that is specific to this class. The constructor calls `setRetainInstance(true)`, so the same fragment object survives a rotation while its activity is destroyed and recreated. A timer started by the old activity fires against a fragment that may sit between `onDetach` and the next `onAttach`. At that moment `dismissAllowingStateLoss` sees a null activity and does nothing, so the dialog stays open for good. A caller-side timer also keeps running while the host is in the background, and calling dismiss into a stopped host is exactly what this class tries to make harmless rather than correct.

So the countdown belongs in the base class, tied to the fragment's own lifecycle. I want one option, `setAutoDismissDelay(long delayMillis)`, next to `disableCanceledOnTouchOutside` and the other setters. Its default is 0, meaning today's behaviour: no timer at all. A negative value is a programming error, so I throw `IllegalArgumentException` instead of silently treating it as 0.

The key design decision is to fix an absolute deadline once and not restart a relative delay on every start. I keep `autoDismissAtMillis` in `SystemClock.uptimeMillis()` terms. It stays 0 until the first `onStart` after a show, and that `onStart` sets it to now plus the delay. Every later `onStart` posts the same runnable with `Handler.postAtTime` for that stored deadline, and `onStop` removes the callback. A rotation is then seamless. With a delay of 3000 and the first start at uptime 10000, the deadline is 13000. If the device rotates at 11000, `onStop` removes the callback. The recreated host's `onStart` at, say, 11500 posts again for 13000, so the dialog closes 3 seconds after it first appeared, not 4.5. If instead the user backgrounds the app at 11000 and returns at 20000, `postAtTime` with a time already past runs the runnable on the next loop turn, and the dialog closes as soon as the host is visible again. This matches what the task asks for: time spent in the background counts, but the dismiss only happens while a host is started and attached. Uptime does not advance in deep sleep. That is acceptable and I mention it in the setter's doc as time the device is awake.

Why start counting in `onStart` and not in `show`? `show` only commits a fragment transaction, and the dialog appears later. If `super.show` throws, which this class catches and only reports as a usage event, the dialog never appears at all. Starting in `onStart` means a failed show never arms a timer, and the delay is measured from when the dialog is really on screen. `DialogFragment.onStart` is where the dialog gets shown, so I call `super.onStart()` first and schedule after it. I leave `onStart` and `onStop` non-final because subclasses may well need them. The existing lifecycle overrides here are final only where the class owns the behaviour fully.

`show` still needs one change: it resets `autoDismissAtMillis` to 0 before calling `super.show`. Because instances are retained, a caller can keep one fragment and show it again after a dismissal. Without the reset, the second show would inherit a deadline already in the past and vanish immediately.

Ending the countdown when the dialog closes another way happens in `onDismiss`. Both a user cancel and our own `dismissAllowingStateLoss` end up there through the dialog's dismiss listener. I remove the callback and clear the deadline before `super.onDismiss`, so nothing fires against a fragment that is already on its way out. There is a subtlety that the existing `onDestroyView` already handles for me. It clears the dialog's dismiss listener for retained instances, so a rotation does not route through `onDismiss` and does not wipe the deadline. That is exactly the behaviour I rely on for the countdown to carry across.

The runnable itself only calls `dismissAllowingStateLoss()` when `attached` is true. Since it is only ever posted while the fragment is started, from `onStart` or from the setter, and removed in `onStop`, this is a belt-and-braces check. `dismissAllowingStateLoss` already refuses to act without an activity, and its UI-thread check passes because the handler is built on `Looper.getMainLooper()`. Building the handler on the main looper, instead of the current thread's, keeps field initialisation safe even if a fragment is constructed off the main thread. The dismissal goes through the normal path, so `listener.onDismiss(this)` is called just as for any other dismissal. Listeners need no new callback, and `DialogListener` does not change.

If the delay is changed while the dialog is already showing, the deadline should restart from that moment. The setter therefore clears `autoDismissAtMillis` and either reschedules, which fixes a fresh deadline from now, or just removes any pending callback. To know whether "already showing" applies, I track a small `started` flag set in `onStart` and cleared in `onStop`. I prefer that to querying `getDialog().isShowing()`, which ties the check to whether a dialog object exists rather than to the lifecycle state that governs scheduling. Setting the delay to 0 while showing cancels the pending dismiss, which gives callers a way to keep a dialog open after all.

`onDestroy` is final here and calls `FlipboardApplication.shutdownTracker()` after `super.onDestroy()`. I add a callback removal at its top so a destroyed fragment never leaves a runnable that references it on the main looper. The existing comment about `shutdownTracker` stays true, because that call and its order do not move. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about the optional self-dismiss, since the class now does something the header would otherwise not mention.

I considered an alternative the code seems to invite: doing the timing inside the subclasses' `onCreateDialog`, next to where they apply `canceledOnTouchOutside`. That would spread the same lifecycle logic across `AlertDialogFragment`, `ProgressDialogFragment` and `VideoFragment`, and each would have to get the rotation case right separately. `AlertDialogFragment` overrides `onDestroyView` and calls super, so the base override there keeps working for it. None of the subclasses needs to change for the option to work, because the scheduling hangs off `onStart`, `onStop` and `onDismiss` in the base.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. No existing public member changes signature. Callers that never set a delay see no difference: with `autoDismissDelayMillis` at 0, `scheduleAutoDismiss` only removes a callback that was never posted, and the reset in `show` and `onDismiss` touches a field that is read only when a delay is set.

A test should pin down several cases. First, with a delay of 3000 the dialog is dismissed and the listener's `onDismiss` is called once the clock passes the deadline. Second, the deadline is not extended by a stop/start pair in between, which is the rotation case. Third, a start after the deadline dismisses right away. Fourth, a user cancel before the deadline leaves no pending dismiss, and the listener sees `onCancel` and a single `onDismiss`. Fifth, re-showing the same instance after a dismissal gets a full new delay. Finally, setting 0 while showing keeps the dialog open and passing -1 throws.

@@ -5,12 +5,18 @@
  * tearing down the retained dialog's view does not report a dismissal. show is final and checked
  * for the UI thread; dismiss always goes through dismissAllowingStateLoss, which does nothing
  * without an activity. Cancel and dismiss reach the listener after the framework's own handling.
+ * Optionally a dialog dismisses itself after a delay; the deadline is fixed when the dialog first
+ * starts, kept across the retained instance's configuration changes, and only acted on while the
+ * host is started.
  */
 package flipboard.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -35,6 +41,29 @@
      * True between onAttach and onDetach.
      */
     protected boolean attached;
+    /**
+     * Time in milliseconds after which the dialog dismisses itself; 0 (the default) keeps it open
+     * until it is dismissed or canceled.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * Uptime at which the dialog dismisses itself, fixed on the first onStart after show; 0 while
+     * no countdown is running.
+     */
+    private long autoDismissAtMillis;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public ManagedDialogFragment() {
         setRetainInstance(true);
@@ -54,6 +83,41 @@
 
     public final void disableCanceledOnTouchOutside() {
         this.canceledOnTouchOutside = false;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given time, counted while
+     * the device is awake. Time spent while the host is stopped counts too, so a dialog whose time
+     * ran out in the background is dismissed as soon as the host starts again. Calling this while
+     * the dialog is showing restarts the countdown; pass 0 to keep the dialog open.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+        this.autoDismissAtMillis = 0;
+        if (started) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        if (autoDismissAtMillis == 0) {
+            autoDismissAtMillis = SystemClock.uptimeMillis() + autoDismissDelayMillis;
+        }
+        // A deadline already in the past runs on the next turn of the main loop.
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissAtMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public final void showIfAttached(FlipboardActivity activity, String tag) {
@@ -74,6 +138,8 @@
     public final void show(FragmentManager manager, String tag) {
         // Passes a tag naming the call, so a call off the UI thread can be told apart.
         FlipboardUtils.checkUiThread("FLDialogFragment:show");
+        // A retained instance shown again gets a full new delay.
+        autoDismissAtMillis = 0;
         try {
             super.show(manager, tag);
         } catch (RuntimeException e) {
@@ -110,10 +176,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed by the user or by code stops counting toward its auto-dismiss.
+        cancelAutoDismiss();
+        autoDismissAtMillis = 0;
         super.onDismiss(dialog);
         if (this.listener != null) {
             this.listener.onDismiss(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the countdown toward the deadline fixed on the first start, if any.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // The dismiss waits for the next start, when an attached host can carry it out.
+        started = false;
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -157,6 +242,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
         // Every destroyed dialog fragment calls FlipboardApplication.shutdownTracker once
         // super.onDestroy has run.
